On the N6A screen, the text shown after picking a time can disagree with the time the user chose. The day of month follows the Calendar's time zone, while the month, hour and minute follow a separate offset held by the fragment. When the two differ, for example across a daylight saving change, the label shows a different hour, or even a day paired with the wrong month. The label should always describe the moment held in `selectedTime`, in its own time zone, with the same text format as today.

In the N6A branch, the picked hour and minute go into `fragment.selectedTime`, and the label is then built from two different readings of that Calendar. The day number and its suffix come from `get(Calendar.DAY_OF_MONTH)`, which uses the Calendar's own time zone. The month and time come from `LocalDateTime.ofEpochSecond` applied to `timeInMillis/1000` with `fragment.zoneOffset`. A `ZoneOffset` is a fixed number of hours and minutes, so it cannot follow a zone whose offset depends on the date. The two halves agree only while that offset happens to equal the Calendar zone's offset on the selected date.

Take a Calendar in Europe/London set to 1 July, with `zoneOffset` at +00:00, as it would be if it were taken in winter. Picking 00:30 stores an instant that is 23:30 on 30 June in UTC. The present code takes the day from the Calendar and the rest from the offset, so it shows "1st Jun, 11:30 PM", which is neither the picked time nor a consistent date. Picking 14:30 on 22 July gives "22nd Jul, 01:30 PM", one hour early. With the new code these become "1st Jul, 12:30 AM" and "22nd Jul, 02:30 PM".

The fix is to convert the Calendar once, with `LocalDateTime.ofInstant(calendar.toInstant(), calendar.timeZone.toZoneId())`, and to take the day, month and time all from that one value. I could recompute an offset for the selected date and keep `ofEpochSecond`, but the label would still combine two sources that have to be kept in step. I could also reuse the view model util that the header comment mentions for the N12C branch, but I would first have to check that the N6A view model offers it and that it formats in the Calendar's zone. Staying with `java.time`, which this branch already uses, avoids that dependency.

Since the nested expression has to be rewritten anyway, I move it into a private `dayAndTimeLabel` that takes a Calendar, with the suffix rule in `ordinalSuffix`. The rule itself does not change: 11, 12 and 13 take "th", and other days go by their last digit, so 22 gives "22nd" and 31 gives "31st". The formatter becomes a file-private value with the same "MMM, hh:mm a" pattern and the same English locale, so the text keeps its shape. The header comment says the N6A branch builds the text inline, which will no longer be accurate, so it needs new wording.

One edge case is a time skipped when the clocks go forward. A lenient Calendar, which is the default, moves 01:30 on 31 March 2024 in London to 02:30. The label will then read "31st Mar, 02:30 AM", because it reports what `selectedTime` holds. I think that is right, since the stored value is presumably what the rest of the screen uses. The listener stops reading `fragment.zoneOffset`, but I leave that property alone because the fragment probably uses it elsewhere.

A test should use a Calendar with an explicit London zone and a fragment offset of +00:00, then check both July examples. It should also cover a winter date, where the offsets agree and the text must match today's output, and days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 for the suffix.

@@ -4,7 +4,7 @@
  * fragment class `fragment` is cast to, so a mismatched pair throws ClassCastException. Only the
  * time changes; the Calendar's date is kept. Both branches show the day of month with an ordinal
  * suffix, then a "MMM, hh:mm a" date-time. The N12C branch relies on its view model's util for
- * this, and the N6A branch builds it inline.
+ * this, and the N6A branch builds it here from the Calendar's own instant and time zone.
  */
 package app.ui.listeners2
 
@@ -20,6 +20,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
+
+// Follows the day of month in the N6A label, e.g. "Jul, 02:30 PM".
+private val monthAndTimeFormat = DateTimeFormatter.ofPattern("MMM, hh:mm a").withLocale(Locale.ENGLISH)
 
 class TimeSetListener6(val fragment: BaseScreenFragment, val type: Int) : TimePickerDialog.OnTimeSetListener {
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -37,22 +40,28 @@
                 fragment as N6AScreenFragment
                 fragment.selectedTime.set(Calendar.HOUR_OF_DAY,hourOfDay)
                 fragment.selectedTime.set(Calendar.MINUTE,minute)
-                // 11, 12 and 13 take "th"; other days use their last digit, e.g. 22 % 10 = 2 gives
-                // "22nd", 31 gives "31st".
-                val day = StringBuilder(fragment.selectedTime.get(Calendar.DAY_OF_MONTH).toString()).append(arrayOf(11,12,13).contains(
-                    fragment.selectedTime.get(
-                        Calendar.DAY_OF_MONTH
-                    )).let {
-                    if(it) "th" else when(fragment.selectedTime.get(Calendar.DAY_OF_MONTH) % 10){
-                        1->"st"
-                        2->"nd"
-                        3->"rd"
-                        else->"th"
-                    }
-                }).append(" ").append(LocalDateTime.ofEpochSecond(fragment.selectedTime.timeInMillis/1000,0,fragment.zoneOffset).format(
-                    DateTimeFormatter.ofPattern("MMM, hh:mm a").withLocale(Locale.ENGLISH))).toString()
-                fragment.binding?.calendar2?.setText(day)
+                fragment.binding?.calendar2?.setText(dayAndTimeLabel(fragment.selectedTime))
             }
         }
     }
+
+    // The day, month and time all come from one conversion in the Calendar's own time zone, so they
+    // cannot disagree with each other or with the picked time when the zone's offset changes.
+    private fun dayAndTimeLabel(calendar: Calendar): String {
+        val dateTime = LocalDateTime.ofInstant(calendar.toInstant(), calendar.timeZone.toZoneId())
+        val day = dateTime.dayOfMonth
+        return "$day${ordinalSuffix(day)} ${dateTime.format(monthAndTimeFormat)}"
+    }
+
+    // 11, 12 and 13 take "th"; other days use their last digit, e.g. 22 % 10 = 2 gives
+    // "22nd", 31 gives "31st".
+    private fun ordinalSuffix(day: Int): String {
+        if(day in 11..13) return "th"
+        return when(day % 10){
+            1->"st"
+            2->"nd"
+            3->"rd"
+            else->"th"
+        }
+    }
 }
